The profile card in a room prints fan and work counts as plain digits with no grouping, so a popular user's 1234567 fans is hard to take in at a glance. Counts of ten thousand or more should appear in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts stay as they are. Tapping either count should switch both to the exact digits and tapping again should switch them back. Each time the card is filled with a user it should start in the short form.

The card fills its two count labels by passing getFansNum and getWorksNum straight through String.valueOf. That is exact, but a count of 1234567 comes out as seven digits in a row with no separator, and the reader has to count digits to tell it from 123456. On a card meant for a quick look at who someone is, the order of magnitude matters more than the last digit.

The exact number is still worth something, though, and today it is on the card. Replacing it outright would lose information, so I want the short form as the first view and the digits one tap away. Both labels already have ids and are cached when the views are bound, so they can take the card itself as their click listener, just as the other clickable views do.

For the short form I keep everything below 10000 in plain digits. Four digits read easily, and turning 1234 into 1.2K would drop detail for no gain. From 10000 up to just under a million the unit is a thousand with K, and from a million on it is a million with M. I do not add a further unit for billions: a count that large would read as 1000M, which is odd but correct, and fan counts hardly need it.

Rounding is the part that is easy to get wrong. Dividing as floating point and formatting with one decimal would turn 999999 into 1000.0K, which is both ugly and more than the user has. I use integer division down to tenths of the unit, which truncates. 999999 divided by 100 gives 9999 tenths, so it shows as 999.9K, and the next value, 1000000, shows as 1M. When the tenths digit is zero I leave the decimal off, so 10000 is 10K and not 10.0K.

Two examples side by side. A user with 1234567 fans and 85 works shows 1234567 and 85 under the present lines. Under the new ones the card opens with 1.2M and 85, a tap on either gives 1234567 and 85, and a second tap returns to 1.2M and 85. A user with 12345 fans goes from 12345 to 12.3K. The exact form uses the same String.valueOf call as now, so the expanded text is never longer than what the label holds today.

I considered using a formatter such as String.format with a locale for the decimal. Building the text from the whole part and the tenths digit avoids that choice altogether: the point is always a point, the digits match the ones String.valueOf produces, and nothing depends on the device language. The K and M letters are fixed as well, since I have no translated strings for them to draw on.

One flag covers both labels instead of one each. The two numbers sit on the same card and describe the same user, and having one abbreviated while the other is expanded would look like a mistake. It also means a tap on a small count, such as the 85 works above, still expands the large one beside it. If both counts are under ten thousand, a tap changes nothing on screen, which is harmless.

The flag has to be cleared when the card is filled again. The same card object can receive another user, and a leftover expanded state from the previous person would make the display depend on history. Clearing it on every render is the simplest rule. The cost is that a refresh of the same user while the card is open folds the numbers back, and one more tap restores them, so I do not think it is worth comparing users to avoid that.

The tap handler needs a user to read the counts from, and userInfo2 already holds the one last rendered. It is null until the first render, and the listeners are attached when the views are bound, so the handler does nothing in that window. The two ids get their own branch ahead of the default one, so these taps never reach super.onClick. The comment on userInfo2 lists who reads it and needs to mention the count taps. The fragments that create this card pass only an activity, two of them go on to call bindFooter and onPrepare, and none of that changes.

A test should pin the boundaries first: 0 and 9999 stay as digits, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. Beyond that it should check that a tap on either label expands both, that a second tap folds both, and that rendering a new user after a tap starts in the short form. The getters probably return int, and the helper takes a long, so either width works.

@@ -71,10 +71,15 @@
     private View contentLayout;
     private WrapSVGAImageView bgImage;
     /**
-     * The user last passed to renderUserInfo; read by the space and clan click handlers and by
-     * onLoadSuccess, and null until the first render.
+     * The user last passed to renderUserInfo; read by the space, clan and count click handlers
+     * and by onLoadSuccess, and null until the first render.
      */
     private KRoomUserInfo userInfo2;
+    /**
+     * True while the fans and works counts are shown in full digits after a tap; every render
+     * sets it back to false.
+     */
+    private boolean exactCounts;
     
     public KRoomCardPopup(Activity activity) {
         super(activity, 0);
@@ -314,6 +319,16 @@
                 dismiss();
             }
             break;
+            // A tap on either count switches both between the short form and the exact digits.
+            case R.id.kroom_card_fans_tv:
+            case R.id.kroom_card_works_tv: {
+                if (userInfo2 == null) {
+                    break;
+                }
+                exactCounts = !exactCounts;
+                showCounts(userInfo2);
+            }
+            break;
             default: {
                 // Avatar, gift, manager, comment and focus clicks are wired in bindView but are
                 // handled by the superclass here.
@@ -344,7 +359,9 @@
         descTv = rootView.findViewById(R.id.kroom_card_desc_tv);
         // num
         fansTv = rootView.findViewById(R.id.kroom_card_fans_tv);
+        fansTv.setOnClickListener(this);
         worksTv = rootView.findViewById(R.id.kroom_card_works_tv);
+        worksTv.setOnClickListener(this);
         nobleBgView = rootView.findViewById(R.id.iv_noble_bg);
         // tag
         fansTagTv = rootView.findViewById(R.id.kroom_card_fans_tag_tv);
@@ -478,8 +495,9 @@
         uidView.showUid(user.getUid(), user.getPropers().getAliasUid());
         areaTv.setText(user.getZone());
         
-        fansTv.setText(String.valueOf(user.getFansNum()));
-        worksTv.setText(String.valueOf(user.getWorksNum()));
+        // Each render starts in the short form, whatever was tapped for the previous user.
+        exactCounts = false;
+        showCounts(user);
         // An empty or null sign shows the no-sign text; otherwise each run of newlines becomes one
         // space, so "a\n\nb" shows as "a b".
         if (TextUtils.isEmpty(user.getSign())) {
@@ -487,6 +505,37 @@
         } else {
             descTv.setText(user.getSign().replaceAll("\n+", " "));
         }
+    }
+    
+    /**
+     * Fills both count labels, in full digits while exactCounts is set and in the short form
+     * otherwise.
+     */
+    private void showCounts(KRoomUserInfo user) {
+        if (exactCounts) {
+            fansTv.setText(String.valueOf(user.getFansNum()));
+            worksTv.setText(String.valueOf(user.getWorksNum()));
+        } else {
+            fansTv.setText(formatShortCount(user.getFansNum()));
+            worksTv.setText(formatShortCount(user.getWorksNum()));
+        }
+    }
+    
+    /**
+     * Counts below 10000 keep their digits; larger ones use K or M with at most one decimal. The
+     * value is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatShortCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean isMillion = count >= 1000000;
+        long tenths = count / (isMillion ? 100000 : 100);
+        String suffix = isMillion ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
     
     private void bindNick(KRoomUserInfo user) {
